The frame editor test only walks the happy path, where every child screen returns RESULT_OK with a choice. Nothing checks what the editor does when the user backs out of the gallery, the crop screen or the sticker picker. Those cases are risky because pictures travel through static fields (SelectionState.croppedBitmap, GLASS_Stickermain_activity.selectedBitmap), so a stale picture from an earlier choice could be shown or added after a cancel.

I want cases that cover each cancel:
- A cancelled gallery pick starts no crop screen and keeps the photo and path.
- A cancelled crop keeps the photo shown.
- A closed picker adds no sticker.

The single test, photoStickersAndSaveMakeTheFramedPicture, drives the editor through the gallery, the crop screen and the sticker picker. Every result it hands back with receiveResult is RESULT_OK. The one exception is the result code the crop screen and picker set themselves after a choice has been made. So the suite says what the editor does when the user chooses something, and nothing about when the user leaves a child screen without choosing.

This matters because the pictures do not travel in result data. The header comment says so, and addSticker passes null data and relies on the static GLASS_Stickermain_activity.selectedBitmap. The photo step likewise reads SelectionState.croppedBitmap. A static field keeps its last value. If the editor reads the field without first checking the result code, backing out of the picker would add the previous sticker again. Backing out of the crop screen would put the previous crop into the frame. Neither mistake would show up in the current test, because it never cancels.

The gallery has a similar gap. The editor takes the returned Uri, turns it into SelectionState.imagePath and then starts the crop screen. A cancelled pick comes back with RESULT_CANCELED and null data. An editor that does not check the code could crash on the null data, overwrite imagePath, or start a crop screen for nothing. I want all three ruled out.

I add three cases, one per child screen, rather than folding cancels into the big test. The big test already depends on the exact order of stickers and on which one is current. A cancel inserted in the middle would blur which step failed. Separate cases also keep the existing assertions unchanged. Every check in the current test stays; some only move into helpers.

Those helpers come from repetition the new cases would otherwise copy. Opening the editor means setting SelectionState.selectedPosition to 0, building the activity and idling the main looper so the posted layout work runs. That moves into openEditor, and the big test keeps its border-view bound checks right after it.

Starting the gallery moves into openGallery. It clicks btnPhoto, takes the started intent and keeps both existing checks, ACTION_PICK and EXTERNAL_CONTENT_URI. Going from a file to the crop request moves into pickPhoto. That covers the RESULT_OK result with Uri.fromFile, the imagePath assertion, and the next started intent.

Opening the picker moves into openPicker, which addSticker now calls. The comment about null result data and the static selectedBitmap stays with addSticker, where it still applies. The big test shrinks by exactly those lines and asserts the same things in the same order.

For the gallery case, I open the editor and store a sentinel path in SelectionState.imagePath: the cache directory plus "earlier.png". I note the drawable photoImage shows, then open the gallery and return RESULT_CANCELED with null data. openGallery has already taken the gallery request off the started-for-result queue. Any further entry can therefore only come from the editor reacting to the cancel. Robolectric's shadow returns null when that queue is empty, so I assert null with a new assertNull import. I then assert that imagePath still equals the sentinel and that photoImage holds the same drawable object.

For example, with the sentinel "<cache>/earlier.png", the correct result is that imagePath still reads "<cache>/earlier.png" afterwards. A careless editor would either throw on the null data or leave some other value there.

For the crop case, I pick a real 200 by 100 green photo with the same Pictures.write call the big test uses, so the editor truly starts the crop screen. I build that screen from its exact intent but never press buttonDone. Then I put a fresh 10 by 10 bitmap into SelectionState.croppedBitmap. That stands for a crop left over from earlier work, which is exactly the stale value a careless editor would pick up. I do this after the crop screen is set up, so that screen's own startup cannot overwrite it.

I then return RESULT_CANCELED. The check is assertSame on the drawable noted before the pick. That holds whether the editor showed nothing or some placeholder, and it fails if the leftover bitmap is wrapped and shown. I also assert that no further screen is started for result.

I pass RESULT_CANCELED explicitly instead of reading the crop screen's result code. The test then does not depend on what that screen sets before Done, and it models the user pressing back. The same reasoning applies to the picker. I build it from the exact intent, so its startup runs as in addSticker, but I tap no grid item and hand back RESULT_CANCELED.

For the picker case, I note the number of stickers and the current sticker first. I put a 64 by 64 bitmap into GLASS_Stickermain_activity.selectedBitmap, which is large enough for the getPixel(32, 32) read the big test does. After the cancel, the list size must equal the noted count, probably zero for a fresh editor, and currentSticker must be the same object as before. An editor that ignores the code would add a sticker from the leftover bitmap, so the count would go from 0 to 1 and currentSticker would point at it.

The Drawable import is new, for the noted drawables, and so is assertNull. The header comment describes only the end-to-end walk. I extend it to say that further cases back out of each child screen and check that pictures left in the static fields are not taken up. It stays true that pictures travel through those fields.

These cases share the same static state as the big test. Each one sets the static it depends on before the step that could read it, and the big test sets imagePath and croppedBitmap through real choices before it reads them. So the order in which JUnit runs the methods does not change any outcome. The leftover bitmaps the new cases put into the static fields are overwritten when the big test picks a photo and a sticker for real.

@@ -5,12 +5,15 @@
  * started for result, and its result code is handed back with receiveResult. The pictures
  * themselves travel through static fields, SelectionState.croppedBitmap and
  * GLASS_Stickermain_activity.selectedBitmap, not through result data. The saved JPEG is then
- * decoded, and its frame, sticker and photo pixels are sampled.
+ * decoded, and its frame, sticker and photo pixels are sampled. Further cases leave the gallery,
+ * the crop screen and the picker without a choice, and check that the editor then starts nothing
+ * more and that pictures left in those static fields from earlier work are not taken up.
  */
 package information.Management.Dual.photo.frame.GlassDualPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static information.Management.Dual.photo.frame.GlassDualPhotoFrame.Touches.second;
@@ -23,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -73,10 +77,9 @@
 
     /** Sticker: the picker opens, its first grid's item is tapped and handed back. */
     private static StickerDrawable addSticker(GLASS_EditorActivity editor, int item) {
-        editor.findViewById(R.id.btnSticker).performClick();
         // The picker is built from the exact intent the editor started; null result data goes back
         // because the chosen bitmap travels in the static selectedBitmap.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(editor);
         GLASS_Stickermain_activity picker = Robolectric.buildActivity(GLASS_Stickermain_activity.class, pick).setup().get();
         ((GridView) picker.findViewById(R.id.cd_gridview_sticker)).performItemClick(null, item, item);
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), null);
@@ -84,29 +87,55 @@
         return editor.stickerView.currentSticker;
     }
 
-    @Test
-    public void photoStickersAndSaveMakeTheFramedPicture() throws Exception {
-        // Static shared state: frame position 0 is chosen before the editor opens, and the saved
-        // picture is later compared with the frame1 drawable.
+    /** Sticker: the intent the editor starts for result when its sticker button is pressed. */
+    private static Intent openPicker(GLASS_EditorActivity editor) {
+        editor.findViewById(R.id.btnSticker).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Frame position 0, static shared state, then the editor, with its posted layout work run so
+     * the photo area has its size.
+     */
+    private static GLASS_EditorActivity openEditor() {
         SelectionState.selectedPosition = 0;
         GLASS_EditorActivity editor = Robolectric.buildActivity(GLASS_EditorActivity.class).setup().get();
-        // Runs the posted layout work, so the photo area has its size before the border view's
-        // bounds are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(editor.photoArea.getWidth(), editor.borderView.right);
-        assertEquals(editor.photoArea.getHeight(), editor.borderView.bottom);
-
-        // Photo: gallery pick, then the crop screen, then the cropped photo in the frame.
-        File photo = Pictures.write(new File(editor.getCacheDir(), "photo.png"), 200, 100, GREEN, GREEN);
+        return editor;
+    }
+
+    /** Photo: the gallery request the editor starts, a pick from the external images. */
+    private static Intent openGallery(GLASS_EditorActivity editor) {
         editor.findViewById(R.id.btnPhoto).performClick();
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        // The gallery hands back a file Uri; the editor must turn it into a path in
-        // SelectionState.imagePath and then start the crop screen for result.
+        return gallery;
+    }
+
+    /**
+     * Photo: the gallery hands back a file Uri; the editor must turn it into a path in
+     * SelectionState.imagePath and then start the crop screen for result, whose intent is returned.
+     */
+    private static Intent pickPhoto(GLASS_EditorActivity editor, File photo) {
+        Intent gallery = openGallery(editor);
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), SelectionState.imagePath);
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void photoStickersAndSaveMakeTheFramedPicture() throws Exception {
+        // Frame position 0 is chosen by openEditor before the editor opens, and the saved picture
+        // is later compared with the frame1 drawable. The layout work has run, so the photo area
+        // has its size before the border view's bounds are checked.
+        GLASS_EditorActivity editor = openEditor();
+        assertEquals(editor.photoArea.getWidth(), editor.borderView.right);
+        assertEquals(editor.photoArea.getHeight(), editor.borderView.bottom);
+
+        // Photo: gallery pick, then the crop screen, then the cropped photo in the frame.
+        File photo = Pictures.write(new File(editor.getCacheDir(), "photo.png"), 200, 100, GREEN, GREEN);
+        Intent crop = pickPhoto(editor, photo);
         GLASS_ImageCutActivity cut = Robolectric.buildActivity(GLASS_ImageCutActivity.class, crop).setup().get();
         cut.findViewById(R.id.button1_1).performClick();
         cut.findViewById(R.id.buttonDone).performClick();
@@ -185,4 +214,48 @@
         // Deleting takes the sticker out of the list, not just out of the drawing.
         assertFalse(editor.stickerView.stickers.contains(removed));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        GLASS_EditorActivity editor = openEditor();
+        // A path left from an earlier pick; a cancelled pick hands back no data and must leave it.
+        String earlier = new File(editor.getCacheDir(), "earlier.png").getPath();
+        SelectionState.imagePath = earlier;
+        Drawable shown = editor.photoImage.getDrawable();
+        Intent gallery = openGallery(editor);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The gallery request itself is already taken, so anything left was started by the cancel.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(earlier, SelectionState.imagePath);
+        assertSame(shown, editor.photoImage.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoShown() throws Exception {
+        GLASS_EditorActivity editor = openEditor();
+        Drawable shown = editor.photoImage.getDrawable();
+        File photo = Pictures.write(new File(editor.getCacheDir(), "photo.png"), 200, 100, GREEN, GREEN);
+        Intent crop = pickPhoto(editor, photo);
+        Robolectric.buildActivity(GLASS_ImageCutActivity.class, crop).setup();
+        // The crop screen is left without Done, as with the back key; a bitmap left in the static
+        // field from an earlier crop must not be shown in the frame instead.
+        SelectionState.croppedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(shown, editor.photoImage.getDrawable());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closedStickerPickerAddsNoSticker() throws Exception {
+        GLASS_EditorActivity editor = openEditor();
+        StickerDrawable current = editor.stickerView.currentSticker;
+        int count = editor.stickerView.stickers.size();
+        // A bitmap left from an earlier choice; closing the picker without one must not add it.
+        GLASS_Stickermain_activity.selectedBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Intent pick = openPicker(editor);
+        Robolectric.buildActivity(GLASS_Stickermain_activity.class, pick).setup();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(count, editor.stickerView.stickers.size());
+        assertSame(current, editor.stickerView.currentSticker);
+    }
 }
